Updating a download with a record that has no creation time erases the stored creation time. A download is created only once, so such an update should keep the stored value. A record that carries a creation time should still overwrite it, and other columns should behave as they do today.

The update statement assigns a bare placeholder to every column, `createdAtUTC` included. The comment beside the `info` binding spells out the consequence: a null on the entity replaces the stored value with NULL. For most columns that is a fair reading of a full rewrite, but not for a creation time. A record without that time does not mean the row was never created, only that whoever built the record did not know or did not set it. The program constructs this adapter as an `upsertAdapter`, so it probably receives freshly built records as well as ones loaded from the table, and the fresh ones are where the time is most likely to be missing.

I want the fallback in the SQL, as `COALESCE(?,createdAtUTC)`. In an UPDATE, a column name on the right-hand side refers to the value before the update, so the database supplies the old time itself. Skipping the binding would not help, because an unbound parameter is also NULL in SQLite. Reading the row first would cost a second query and would need a transaction to be safe. The placeholder count and order stay the same, so the WHERE id remains the fifteenth parameter and `bind` needs no new code.

Take a row whose stored `createdAtUTC` is 1700000000000. A record with a null time makes the present statement store NULL, while the new one keeps 1700000000000. A record with 1700000500000 stores 1700000500000 under both. If the row and the record both lack a time, the column stays NULL. The one thing a caller loses is the ability to clear the creation time through this update, and I see no sensible use for that.

I leave `firstPlayedAtUTC` alone, because clearing it could be a deliberate reset, and a null `info` or `tracks` still overwrites. The comments that promise a rewrite of every column have to name the exception. A test should pin the three timestamp cases, and also check that a null `caption` still clears the stored caption.

@@ -1,6 +1,7 @@
 /*
- * Turns one download record into the parameters of an update that rewrites every column of the row
- * with the same id. bind fills the fourteen SET placeholders the same way the insert adapter does.
+ * Turns one download record into the parameters of an update of the row with the same id. Every
+ * column is rewritten, except that the stored createdAtUTC is kept when the record has none.
+ * bind fills the fourteen SET placeholders the same way the insert adapter does.
  * It then binds the id again as the fifteenth placeholder, for the WHERE clause.
  */
 package app.download.dao
@@ -15,9 +16,12 @@
     /**
      * OR ABORT makes a constraint clash stop this statement and undo its changes, unlike the
      * insert's REPLACE.
+     *
+     * COALESCE falls back to the stored createdAtUTC when the bound one is NULL. A download is
+     * created only once, so a record without that time must not erase it.
      */
     override fun createQuery() =
-        "UPDATE OR ABORT `tblDownload` SET `id` = ?,`info` = ?,`imageURL` = ?,`caption` = ?,`firstPlayedAtUTC` = ?,`createdAtUTC` = ?,`updatedAtUTC` = ?,`downloadedAtUTC` = ?,`totalBytes` = ?,`quality` = ?,`duration` = ?,`tracks` = ?,`iskid` = ?,`status` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `tblDownload` SET `id` = ?,`info` = ?,`imageURL` = ?,`caption` = ?,`firstPlayedAtUTC` = ?,`createdAtUTC` = COALESCE(?,`createdAtUTC`),`updatedAtUTC` = ?,`downloadedAtUTC` = ?,`totalBytes` = ?,`quality` = ?,`duration` = ?,`tracks` = ?,`iskid` = ?,`status` = ? WHERE `id` = ?"
 
     override fun bind(
         statement: SupportSQLiteStatement,
@@ -26,8 +30,9 @@
         // The same id fills both the SET and the WHERE placeholder, so an update never moves a row
         // to another id.
         if (entity.id == null) statement.bindNull(1) else statement.bindLong(1, entity.id!!)
-        // Every column is overwritten, so a null info or tracks on the entity replaces the stored
-        // value with NULL.
+        // Every column but createdAtUTC is overwritten, so a null info or tracks on the entity
+        // replaces the stored value with NULL. A null createdAtUTC is bound as NULL too, but the
+        // query then keeps the stored value.
         val stringInfo = entity.info?.let { Gson().toJson(it) }
         if (stringInfo == null) statement.bindNull(2) else statement.bindString(2, stringInfo)
         if (entity.imageURL == null) statement.bindNull(3) else statement.bindString(3, entity.imageURL!!)
